When biometric setup starts from the passcode fragment, the worker thread does no checking. The profile and device checks and the cached token lookup all run on the main thread, where any slowness holds up the screen. Do that work on the worker thread, and use the main thread only for showing the outcome. The same conditions must still lead to the settings prompt, payment authentication or the action dialog. If the user has left the passcode screen before the outcome can be shown, show nothing instead of failing with an exception.

The flag-0 instance is started on a worker thread, but its `checkNeedBiometric` does a single thing there: it posts a second `BiometricCheckTask` with flag 1 to `f.mainHandler`. Everything of substance then happens in `showCheckBiometric` on the main looper. That covers the support check, which needs both the profile flag and `BIOMETRIC_SUCCESS`, and the call to `AppDataCache.getBiometricToken`. The worker thread therefore gains nothing, although the task is launched on it.

The reason given in the comment is sound, but it is applied too widely. Dialogs must be built on the main looper, yet neither the support check nor the token lookup builds a dialog. The support check asks the platform about the device, and the token lookup probably reads stored data, so both can take time that the main thread should not spend. The cause is that deciding and showing are interleaved in one method, with the token read inside the same `else` branch that opens the next screen. As long as they are mixed, the whole method has to run on the main thread.

I separate the two. `resolveNextStep` makes the decision and returns a `NextStep` value: `SETTINGS_PROMPT`, `PAYMENT_AUTHENTICATION` or `ACTION_DIALOG`. `showNextStep` takes that value and opens the matching UI. The flag-0 path calls the first on the worker thread and posts only the second to `mainHandler`. An enum is enough because no other data has to cross threads. The token is only tested with `isNotEmpty`, and `EditingHolder(f, 1)` does not receive it, so the token itself can stay out of the posted lambda.

A smaller alternative is to compute just the support boolean on the worker and hand it over to a flag-1 instance. That would leave the token lookup on the main thread, and it would need another constructor parameter that means nothing for flag 0. `PassCodeFragment` constructs this task, so I prefer to leave the constructor as it is. I also keep the path for a non-zero flag: it resolves and shows on the thread that runs it, as `showCheckBiometric` does today. The flag-0 path no longer creates such an instance, but any code that does will still get the full check.

Take a profile with biometrics enabled, a device that reports `BIOMETRIC_SUCCESS` and a cached token of "abc". Today the worker posts immediately, the main thread does both checks, finds the token non-empty and calls `RouterUtils.showAuthenticationPayment`. With the new code the worker does both checks and arrives at `PAYMENT_AUTHENTICATION`, and the main thread only makes that router call. With an empty token, the result is `ACTION_DIALOG` and the `ActionDialog` opens, which matches the present `else` branch. With `enableBiometric` false on the same device, `isSdkSupport` is false, so the step is `SETTINGS_PROMPT` and the token is never read, just as now.

Leaving the screen needs explicit handling, because the decision and the display are now separated by real work. Today `f.requireContext()` throws an `IllegalStateException` if the fragment has been detached by the time the posted task runs. In `resolveNextStep` I read `f.activity` once and return null when it is missing, so nothing is posted. The user can also leave after the checks but before the main looper reaches the lambda, so `showNextStep` returns early when `f.isAdded` is false. Both guards are needed, since each covers a different moment. The second one runs on the main thread, directly before the `requireActivity()` calls that depend on it.

Holding the activity in `context` for the length of the checks also avoids asking the fragment twice from a thread that does not own it. The activity serves for the support check and is the same kind of argument that `getBiometricToken` receives today. The reference is local to the method and does not enter the posted lambda, which captures only the task and the step.

The move does rest on assumptions about code elsewhere. The profile state, the tracer and `AppDataCache` must be safe to read from a worker thread. They probably are, but this still has to be checked. The decision is also now taken slightly before it is shown, so a token cached in that short interval is not noticed until the next attempt. I accept that, because the action dialog is still a valid way to continue.

A test should run a flag-0 task with the main looper paused. It should verify that the token lookup has already happened and that no UI has opened, then release the looper and expect the matching outcome for each of the three steps. A further case should detach the fragment before the looper is released and expect no dialog and no exception. One more should run a flag-1 task on the main thread and expect the same three outcomes directly. The header comment and the comment on `flag` describe the old split, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides how biometric setup starts for the passcode fragment. The fragment runs a flag-0
- * instance on a worker thread, and that instance only reposts a flag-1 instance to the main
- * handler. The flag-1 instance checks the profile and the device. It then shows a settings prompt,
- * opens payment authentication for a cached token, or otherwise shows an action dialog.
+ * instance on a worker thread, and that instance checks the profile, the device and the cached
+ * token there. It then posts the result to the main handler, which shows a settings prompt, opens
+ * payment authentication for a cached token, or otherwise shows an action dialog. An instance with
+ * any other flag does the checks and shows the result on the thread that runs it.
  */
 package app.biometric
 
@@ -28,8 +29,15 @@
 
 internal class BiometricCheckTask(
     private val f: PassCodeFragment,
-    private val flag: Int // 0 = checkNeedBiometric, else = showCheckBiometric
+    private val flag: Int // 0 = check here and show on mainHandler, else = check and show here
 ) : Runnable {
+
+    // The UI that the checks lead to.
+    private enum class NextStep {
+        SETTINGS_PROMPT,
+        PAYMENT_AUTHENTICATION,
+        ACTION_DIALOG
+    }
 
     override fun run() {
         if (flag == 0) {
@@ -40,13 +48,21 @@
     }
 
     private fun checkNeedBiometric() {
-        // Dialogs must be built on the main looper, so the check moves from the worker thread to
-        // mainHandler.
-        f.mainHandler.post(BiometricCheckTask(f, 1))
+        // The checks stay on the worker thread. Dialogs must be built on the main looper, so only
+        // the result moves to mainHandler.
+        val step = resolveNextStep() ?: return
+        f.mainHandler.post { showNextStep(step) }
     }
 
     private fun showCheckBiometric() {
-        val context = f.requireContext()
+        val step = resolveNextStep() ?: return
+        showNextStep(step)
+    }
+
+    // Opens no UI, so it may run on a worker thread. Returns null when the fragment is no longer
+    // attached to an activity, because then there is nothing to show.
+    private fun resolveNextStep(): NextStep? {
+        val context = f.activity ?: return null
         // Support needs both the profile flag and BIOMETRIC_SUCCESS for weak biometrics; for
         // example, enrolled hardware with enableBiometric false still gives false.
         val isSdkSupport = try {
@@ -62,6 +78,20 @@
         }
 
         if (!isSdkSupport) {
+            return NextStep.SETTINGS_PROMPT
+        }
+        // A cached biometric token skips setup and goes straight to payment authentication.
+        val token = AppDataCache.getBiometricToken(context)
+        return if (token.isNotEmpty()) NextStep.PAYMENT_AUTHENTICATION else NextStep.ACTION_DIALOG
+    }
+
+    // Must run on the main looper, because every step opens UI.
+    private fun showNextStep(step: NextStep) {
+        // The user can leave the screen between the checks and this call.
+        if (!f.isAdded) {
+            return
+        }
+        if (step == NextStep.SETTINGS_PROMPT) {
             // Without support, the user gets a confirmation dialog whose positive button leads to
             // settings and whose negative button dismisses it.
             AlertDialog.Builder(f.requireActivity())
@@ -72,9 +102,7 @@
                 .create()
                 .show()
         } else {
-            val token = AppDataCache.getBiometricToken(f.requireActivity())
-            // A cached biometric token skips setup and goes straight to payment authentication.
-            if (token.isNotEmpty()) {
+            if (step == NextStep.PAYMENT_AUTHENTICATION) {
                 RouterUtils.showAuthenticationPayment(f.requireActivity(), EditingHolder(f, 1))
             } else {
                 ActionDialog(f.requireActivity(), 1).apply {
